When notes come back from the server, the code that marks a note as synced and uploaded appears twice in `insertOrUpdateNotes`, once in each branch, and the field copying for existing notes is written out inline. Another sync path repeats the same steps. The rule for turning a server note into a synced local note should live in one place on the note itself, with stored results unchanged.

Today `insertOrUpdateNotes` looks up each server note by `ref_id` and handles two cases. If a local row exists, it copies `id`, `crop_id`, text and date from the server note, then sets the state to `State.SYNCED` and `uploaded` to true. If no row exists but the crop does, it links the note to that `Crop`, sets `State.SYNCED` and `uploaded` to true again, and inserts it. The pair "SYNCED plus uploaded" is written twice, and the four field copies are spelled out inline. The note sync code elsewhere in the program repeats the same sequence (`setId`, `setcrop_id`, `setText`, `setState(State.SYNCED)`, `setUploaded(true)`). Knowing what "accepted by the server" means therefore depends on reading several copies that could drift apart. One example is a new server field that gets copied in one path and not the other.

I want two small public instance methods on `CropNote`. `markSynced()` sets the state to SYNCED and `uploaded` to true. `updateFromServer(CropNote serverNote)` copies the server-assigned fields and then calls `markSynced()`. The existing-row branch becomes a single `returnedCropNote.updateFromServer(note)`. The insert branch keeps `setCrop(crop)` and replaces its two lines with `note.markSynced()`, so the calls still happen in the same order before `realm.insertOrUpdate(note)`. I could have used a private static helper that takes the target note. But instance methods match `updateOrDeleteNoteLocally`, which already changes the note through its own setters. Making them public also lets the other sync path use them later without another copy. I leave that caller alone for now.

Nothing that callers see changes. `insertOrUpdateNotes` keeps its signature and does the same writes in the same order. Because the new methods go through the existing setters, they behave the same on a managed row as the inline calls did. Neither method touches `ref_id` or the `crop` link. That matters because `ref_id` is the primary key and the existing-row branch never changed the link. The `date` string is copied as it arrives, with no reformatting, so the "yyyy-MM-dd" contract the queries rely on is unaffected.

Take a server note with `ref_id` "abc", id 42, `crop_id` 7, text "water" and date "2024-05-01". If a local row "abc" exists, both the current and the new code leave it with id 42, `crop_id` 7, text "water", date "2024-05-01", state SYNCED and `uploaded` true. If no row exists and Crop 7 exists locally, both versions insert the note linked to Crop 7 with state SYNCED and `uploaded` true. If Crop 7 is missing, both skip the note.

A test should run `insertOrUpdateNotes` against an existing row and against a new note under an existing crop, and check every copied field, the SYNCED ordinal and the `uploaded` flag in both cases. A unit test on an unmanaged `CropNote` can also check that `updateFromServer` leaves `ref_id` and `getCropId()` untouched.

@@ -110,20 +110,14 @@
           CropNote returnedCropNote = realm.where(CropNote.class).equalTo(REF_ID, note.getRefId()).findFirst();
           if (returnedCropNote != null) {
             // Update existing CropNote (already exists locally)
-            returnedCropNote.setId(note.getId());
-            returnedCropNote.setcrop_id(note.crop_id());
-            returnedCropNote.setText(note.getText());
-            returnedCropNote.setDate(note.getDate());
-            returnedCropNote.setState(State.SYNCED);
-            returnedCropNote.setUploaded(true);
+            returnedCropNote.updateFromServer(note);
           } else {
             // Insert fully-formed CropNote
             Crop crop = realm.where(Crop.class).equalTo(ID, note.crop_id()).findFirst();
             // A server note whose crop id has no local Crop is skipped and not stored.
             if (crop != null) {
               note.setCrop(crop);
-              note.setState(State.SYNCED);
-              note.setUploaded(true);
+              note.markSynced();
               realm.insertOrUpdate(note);
             }
           }
@@ -193,6 +187,26 @@
 
   public boolean isUploaded() { return uploaded; }
   public void setUploaded(boolean uploaded) { this.uploaded = uploaded; }
+
+  /**
+   * Copies the server-assigned fields of `serverNote` onto this note and marks it synced. The
+   * `ref_id` and the `crop` link are left as they are.
+   */
+  public void updateFromServer(CropNote serverNote) {
+    setId(serverNote.getId());
+    setcrop_id(serverNote.crop_id());
+    setText(serverNote.getText());
+    setDate(serverNote.getDate());
+    markSynced();
+  }
+
+  /**
+   * Tags this note as confirmed by the server: state SYNCED and uploaded.
+   */
+  public void markSynced() {
+    setState(State.SYNCED);
+    setUploaded(true);
+  }
 
   @Override
   public String toString() {
